On the ID photo screen, switching between shooting and approving a taken photo is written out by hand in two places, each setting the confirm button and the shutter icon itself. Nothing keeps the two in step, so a later change to one can leave a mismatched screen. Have that switch defined once, with what the user sees and does staying exactly as it is.

The screen has two looks. While the user is shooting, `configButton` is hidden and the shutter shows `icon_camera_blue`; once a photo waits for approval, `configButton` is visible and the shutter shows `icon_take_photo_cancel`. `takePhotoSuccess` sets the second pair, and the shutter branch of `onSingleClick` sets the first. The two pairs are mirror images, yet nothing in the code ties them together. The visibility check in the click listener also doubles as the question "is a photo waiting?", and only a comment there says so.

I want one private method, `showPhotoReview(boolean)`, that sets both views from a single argument, and a small `isReviewingPhoto()` that asks the question by name. The tempting alternative is a boolean field for the mode. I decide against it: the button's visibility already carries that fact, and a second copy of it would be one more thing to keep in step, which is the very weakness I am removing. Reading the visibility in one named place is enough.

Taking a successful capture with the path `/sdcard/a.jpg` as an example, the present callback stores the path, makes `configButton` `VISIBLE`, sets `icon_take_photo_cancel` and enables the shutter. With the new lines it stores the path, calls `showPhotoReview(true)`, which yields the same `VISIBLE` and the same icon in the same order, and then enables the shutter. If the user now presses the shutter, the check is true both before and after; today's branch sets `GONE` and `icon_camera_blue` and restarts the preview, and `showPhotoReview(false)` followed by `startPreview()` gives the same result. With the button at `GONE`, a press still falls to the other branch, which disables the shutter and takes a picture.

Enabling the shutter stays out of the shared method on purpose. `takePhotoFail` enables it without changing the look, so it is a separate matter from which mode is showing. Restarting the preview stays in the click branch too, because a successful capture must not trigger it. The comment beside the confirm branch says `takePhotoSuccess` is the only code that shows the button; since the visibility call now sits in the shared method, that wording has to say that the callback is the only one asking for it. Both methods are private, and callers, who start this activity through an `Intent`, need nothing new.

A test should drive the callback and then the shutter. After `takePhotoSuccess` it should find `configButton` visible, the cancel icon on the shutter and the shutter enabled; after one shutter press it should find the button `GONE` and the camera icon back, with no new capture requested. A failed capture while shooting should leave the button and icon alone and only enable the shutter again. `OnClickListenerForSingle` probably ignores clicks that follow each other quickly, so a test with two presses may need to let some time pass between them; that still has to be checked.

@@ -97,8 +97,7 @@
             // The qualified this is needed because the parameter shadows the field of the same
             // name.
             TakeIDPhotoActivity.this.photoPath = photoPath;
-            configButton.setVisibility(View.VISIBLE);
-            takePhotoButton.setImageResource(R.drawable.icon_take_photo_cancel);
+            showPhotoReview(true);
             takePhotoButton.setEnabled(true);
         }
 
@@ -108,16 +107,31 @@
         }
     };
 
+    /**
+     * Switches the screen between approving a taken photo and shooting one. The confirm button and
+     * the shutter icon are changed together here so that they always match.
+     */
+    private void showPhotoReview(boolean reviewing) {
+        configButton.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        takePhotoButton.setImageResource(reviewing
+                ? R.drawable.icon_take_photo_cancel : R.drawable.icon_camera_blue);
+    }
+
+    /**
+     * A visible confirm button means a photo is waiting for approval.
+     */
+    private boolean isReviewingPhoto() {
+        return configButton.getVisibility() == View.VISIBLE;
+    }
+
     private OnClickListenerForSingle clickListenerForSingle = new OnClickListenerForSingle() {
         @Override
         public void onSingleClick(View v) {
             if (v == takePhotoButton) {
-                // A visible confirm button means a photo is waiting for approval. Pressing the
-                // shutter then discards it, restores the camera icon and restarts the preview
-                // instead of taking another picture.
-                if(configButton.getVisibility() == View.VISIBLE) {
-                    configButton.setVisibility(View.GONE);
-                    takePhotoButton.setImageResource(R.drawable.icon_camera_blue);
+                // Pressing the shutter while a photo waits for approval discards it and restarts
+                // the preview instead of taking another picture.
+                if(isReviewingPhoto()) {
+                    showPhotoReview(false);
                     cameraSurfaceView.startPreview();
                 }else {
                     // Disabling the shutter blocks a second capture while one is pending; either
@@ -131,7 +145,7 @@
             } else if(v == configButton) {
                 final Intent intent = new Intent();
                 // photoPath is set only by takePhotoSuccess, which is also the only code that
-                // shows this button.
+                // asks for this button to be shown.
                 intent.putExtra("photoPath", photoPath);
                 try {
                     intent.setData(Uri.fromFile(new File(photoPath)));
